A document fetched by its id is saved under everything that follows the last separator in its URL. For "/files/My%20Report.pdf?version=3" that includes the query and the raw escape, and a URL holding only a host lends the host as the file name. The queue description shows the raw URL, or "Downloading: null" when there is none. Such documents should be saved under a readable name taken from the URL's path alone, or under the hex id if the path offers none, and the description should show that name. Downloads by URL must keep their present description.

When docinfoId is positive, execute works out a file name and hands it to downloadFile together with the id and the change date. The name is whatever follows the last File.separator in fileURL, provided something does follow it. If the URL is null, has no separator or ends in one, the name becomes the id in hex. That treats a URL as though it were a local path, and that is the root of the trouble.

A URL has parts that a path does not. Take id 255 and "/files/report.pdf?version=3". Today the last separator is the one before "report", so the name is "report.pdf?version=3". The real extension is buried, so whatever opens the file by its extension probably fails to recognise a PDF, and a question mark is a character that some storage volumes refuse outright. With the query and fragment cut away first, the same input gives "report.pdf".

The query can also move the last separator. For "/get?path=a/b.pdf" the present code answers "b.pdf", because the slash it finds sits inside a parameter. That one looks pleasant, but it is an accident: add "&v=2" to the end and the name becomes "b.pdf&v=2". Under the new rule both give "get". I accept losing the lucky case, since guessing which parameter holds a name needs knowledge of each server, and a rule that reads only the path is one I can state and test.

A URL with nothing after its host is the third oddity. The last slash is then the second one of the "://" marker, so the host itself becomes the document's name. I look for that marker and require the last slash to come after it; otherwise there is no path segment and the hex id takes over. A URL without a scheme starts counting at position zero, so "/report.pdf" still gives "report.pdf", and a bare "report.pdf" with no slash still falls back to "ff" for id 255, as it does now.

I search for a plain '/' instead of File.separator. The separator in a URL is fixed by its syntax and has nothing to do with the platform's file system. On Android the two are the same character, so nothing changes for ordinary addresses there, but the code now says what it means.

Escapes are the next step. "/files/My%20Report.pdf" today yields "My%20Report.pdf", which is what a person then sees in a file list. Decoding gives "My Report.pdf". URLDecoder is in the standard library, but it is meant for form data and turns a plus sign into a space, which is wrong inside a path. I therefore escape the plus before decoding, so "a+b.pdf" stays "a+b.pdf". The java.net.URI class would handle the plus correctly, but it rejects addresses with a literal space or other loose characters, and those would then need a second route anyway.

Decoding must never make a name worse than the raw segment. "100%.pdf" has a percent sign that starts no valid escape; the decoder throws IllegalArgumentException and I keep the segment as it stands. "Q%3F.pdf" decodes to a name with a question mark, which brings back the very character I have just got rid of, so the escaped form is kept there too. The same goes for escaped slashes, colons, control characters, a name made only of blanks or of one or two dots, and the replacement character that appears when the bytes are not UTF-8. A small check on the decoded text covers all of these, and a segment that fails it is used undecoded, exactly as today.

This check applies only to the decoded text, not to the raw segment. When a segment has no escapes, decoding returns the same text, so the outcome is the segment whether the check passes or not. That keeps every address made of a simple path and a simple file name on its present result: "/x/report.pdf" gives "report.pdf" before and after.

The description has the same gap from the other side. It always appends fileURL, yet execute plainly allows for a null URL when an id is present, and then the text reads "Downloading: null". I let id downloads show the name they will be saved under, so id 255 without a URL reads "Downloading: ff" and the earlier example reads "Downloading: report.pdf". Downloads by URL keep the address, because the address is what identifies them. The prefix stays the same in both cases. If anything matches on the full description text, it would notice; that is unlikely but still has to be checked.

Since execute and the description now both depend on whether an action goes by id, I put the test for a positive docinfoId in one private method and the naming in another. Computing the name separately in each place would let them drift, and the description would then promise a file that does not exist. The alternative of storing the name in a column of its own would alter the "fetchattacheddoc" table, and NotificationHelper registers this class as a managed class, so a new column would probably mean a migration. The name follows from two values that are already persisted, so deriving it is enough, and actions that are already queued benefit as well.

The hex fallback loses its Math.abs call. The naming method is reached only when the id is positive, so the call never altered anything, and 255 still gives "ff".

One consequence deserves checking before release. A document saved earlier under a name with a query or an escape in it gets a different name the next time it is fetched. If the document library finds existing files by name instead of by id, it would probably download that document once more and leave the older copy behind. Addresses without a query, fragment or decodable escape are untouched, apart from the host-only case, so the effect is limited to names that are awkward today.

Tests should run the action with a stand-in for the library and record the file name that downloadFile receives. The useful inputs are a plain path, a query, a fragment, a slash inside a query, a trailing slash, a host without a path, a null URL, "My%20Report.pdf", "a+b.pdf", "100%.pdf" and "Q%3F.pdf". For each one the description should end in the same name that was recorded. One more case with id zero should pin that the description still carries the URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queued action, persisted in "fetchattacheddoc", that downloads one attached document. A positive
- * docinfo id downloads by id through the second document library. Otherwise the download goes by
+ * docinfo id downloads by id through the second document library, under a file name taken from the
+ * path of the URL or, failing that, from the id in hex. Otherwise the download goes by
  * URL through the first library and succeeds only if a file is returned. A malformed URL fires a
  * FILE_DOWNLOAD_ERROR event and is rethrown as ISPersistenceException. delete removes this
  * action's row through the notification DAO.
@@ -16,7 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +28,10 @@
 public class AttachedDocumentDownloadAction extends BaseQueueableAction {
 
     public static final String ATTACHED_DOCUMENT_DOWNLOAD_ACTION_NAME = "ATTACHED_DOCUMENT_DOWNLOAD";
+
+    // Characters that some storage volumes refuse in a file name, and the replacement character
+    // that marks escapes which are not valid UTF-8.
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|\uFFFD";
 
     @DatabaseField(columnName = "url")
     private String fileURL = null;
@@ -59,26 +66,17 @@
 		return fileURL;
 	}
 
+	private boolean isDownloadedById() {
+		return docinfoId > 0;
+	}
+
 	@Override
     public boolean execute(QueueContext helper) throws ISException {
         try {
         	// Only a positive id takes the id-based path; zero or negative ids fall back to the
         	// URL download.
-        	if (docinfoId > 0) {
-        		String filename = null;
-        		if (this.fileURL != null) {
-        			// Takes the text after the last File.separator, e.g. ".../x/report.pdf" gives
-        			// "report.pdf". A URL ending in the separator leaves the index at length-1, so
-        			// filename stays null.
-        			int fileNameIndex = this.fileURL.lastIndexOf(File.separator);
-        			if( fileNameIndex > -1 && fileNameIndex < this.fileURL.length() - 1)
-        				filename = this.fileURL.substring(fileNameIndex + 1);
-        		}
-        		if (filename == null) {
-        			// Fallback name from the id in hex, e.g. 255 gives "ff"; the id is positive
-        			// here, so abs leaves it unchanged.
-        			filename = Long.toHexString(Math.abs(this.docinfoId));
-        		}
+        	if (isDownloadedById()) {
+        		String filename = getDocumentFileName();
         		
         		helper.getInformerClient().getAttachDocumentLibrary2().downloadFile(this.docinfoId, filename, this.changeDate);
         		return true;
@@ -104,6 +102,60 @@
         }
     }
 
+    /**
+     * Name under which a document downloaded by id is saved: the last path segment of its URL, or
+     * the id in hex (255 gives "ff") when the URL has no such segment.
+     */
+    private String getDocumentFileName() {
+        String segment = getLastPathSegment();
+        return segment != null ? decodeFileName(segment) : Long.toHexString(this.docinfoId);
+    }
+
+    private String getLastPathSegment() {
+        if (this.fileURL == null) {
+            return null;
+        }
+        // The path ends where the query or the fragment starts.
+        String path = this.fileURL.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        int searchStart = schemeEnd > -1 ? schemeEnd + 3 : 0;
+        int lastSlash = path.lastIndexOf('/');
+        // No slash after the scheme means that there is only a host; a trailing one names nothing.
+        if (lastSlash < searchStart || lastSlash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(lastSlash + 1);
+    }
+
+    /**
+     * Decodes the escapes of a path segment, e.g. "My%20Report.pdf" gives "My Report.pdf". The
+     * segment is returned as it is when the result could not serve as a file name.
+     */
+    private static String decodeFileName(String segment) {
+        try {
+            // URLDecoder reads "+" as a space, which is wrong in a path, so it is escaped first.
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            return isUsableFileName(decoded) ? decoded : segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
+    private static boolean isUsableFileName(String name) {
+        if (name.trim().length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || RESERVED_NAME_CHARS.indexOf(c) > -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void delete(QueueContext helper) throws ISException {
         try {
@@ -115,6 +167,9 @@
 
     @Override
     public String getDescription(QueueContext helper) {
+        if (isDownloadedById()) {
+            return "Downloading: " + getDocumentFileName();
+        }
         return "Downloading: " + this.fileURL;
     }
 
